The test harness keeps the controller of every activity opened through launch, but only teardown ever uses it. Tests therefore cannot send a screen to the background and back, rotate it, or close it, and cannot check what the app does on pause, stop or recreation. Any test that moved an activity through its lifecycle some other way would also trip teardown, which always pauses and stops before destroying. Tests need a way to drive launched activities through those stages. Teardown should then finish each activity from wherever it was left, newest first, as a back stack unwinds.

The harness builds each activity with Robolectric.buildActivity(...).setup(), stores the ActivityController in the private controllers list and returns only controller.get() to the test. From then on a test holds an Activity and nothing else. It cannot reach the controller to pause, stop, restart, recreate or destroy the activity. The controller is used exactly once, in closeAll, where every activity not yet destroyed gets controller.pause().stop().destroy().

That leaves a real gap in what the suite can test. The app registers connectivity receivers, talks to the server in the background and keeps fragment state through a transit manager. All of these typically depend on onPause, onStop, onSaveInstanceState and recreation. Today a test can open a screen and poke at it, but it cannot ask what happens when the user presses home and returns, or rotates the phone mid-search.

The teardown is also coupled to the one path tests take today. It assumes every live activity is resumed, because pause().stop().destroy() is the only sequence it knows. Suppose I simply exposed the controllers and a test stopped an activity itself. closeAll would then call pause() on an already stopped activity and stop() a second time, so onPause and onStop would run twice. Those are exactly the callbacks where receivers are unregistered, so the test would be torn down into a state no device produces. Lifecycle helpers and teardown have to agree on where each activity stands, which makes this one change and not two.

I want the harness to remember the stage each launched controller was last moved to. That means a small private enum with RESUMED, PAUSED, STOPPED and DESTROYED, and a map from controller to stage. I use an IdentityHashMap, because the key really is the controller object and I do not want to depend on whether ActivityController defines equality. launch records RESUMED right after setup(), since setup() runs create, start, post-create, resume and visible.

On top of that come the helpers a test calls with the activity it already holds. pause takes a resumed activity to PAUSED, as a dialog or translucent screen coming over it would. background takes a resumed or paused activity, pauses it if needed, saves its instance state into a fresh Bundle and stops it, which is what pressing home does. foreground brings a paused activity back with resume. A stopped one goes through restart and then resume. recreate rebuilds a resumed activity as a configuration change does and returns the new instance. close destroys an activity from whichever live stage it is in. Each helper idles the main looper afterwards, in the same way click and setNetwork do, so effects posted from the callbacks have already run when the test looks.

To map an Activity back to its controller I walk the list and compare controller.get() by identity. An activity that was not opened through launch fails with an AssertionError whose message says so, not with a NullPointerException later on. This matters for recreate in particular. The controller stays the same but get() now returns the new instance, so a test that keeps using the old reference gets a clear message that mentions recreate. On top of the lookup sits a check that the activity is in one of the stages the helper accepts. Calling foreground on a resumed activity, for example, fails with the current stage and the allowed ones spelled out through Arrays.toString, and never silently runs callbacks out of order.

I restrict recreate to resumed activities. Rotating the visible screen is the case tests want. Recreating a paused or stopped activity would mean relying on how the library restores the earlier stage, and on which versions. Since the stage after recreation is still RESUMED, the map needs no update, and teardown later destroys the new instance through the same controller.

For teardown I move the per-controller work into a private tearDown that reads the recorded stage. RESUMED is paused, stopped and destroyed. PAUSED is stopped and destroyed. STOPPED is only destroyed. DESTROYED is skipped, and afterwards the stage is marked DESTROYED. I keep the existing controller.get().isDestroyed() test as an extra condition next to the stage check, because an activity can also end up destroyed without going through the helpers. close reuses the same tearDown, so there is one place that knows how to end an activity.

The other teardown change is order. closeAll now walks the list from the last index down to zero, so the newest activity goes first, as a back stack unwinds. Take a test that launches StartActivity and then calls launchNext to open MainActivity. Today the list is [StartActivity, MainActivity] and StartActivity is destroyed first while the screen it started is still resumed. After the change MainActivity is destroyed first, then StartActivity. The same holds for the VKServiceActivity that answerVkLogin opens on top of its starter. For a test with a single activity nothing changes.

I considered handing tests the controller directly, either by having launch return it or through a getter. That would change what every existing call site receives. The test files all rely on launch and signedIn returning the activity itself, such as MainActivity again = launch(MainActivity.class). It would also let tests step around the stage map, which is the very thing that breaks teardown. Helpers that take the activity keep every current caller compiling and behaving as before, and keep the bookkeeping in the one class that needs it.

Consider a test that opens MainActivity, calls background and then foreground. The stage goes RESUMED, then STOPPED after pause, saveInstanceState and stop, then RESUMED again after restart and resume. At teardown the activity gets pause, stop and destroy exactly once each. Now suppose a test calls background and never returns. Under the old teardown that activity would get onPause and onStop a second time before onDestroy. Under the new one it goes straight to destroy. With close, the stage becomes DESTROYED and closeAll skips the activity.

Some things stay exactly as they are. launchNext still pops the newest started intent and launches it, and does not move the starter through pause or stop. The rest of closeAll, from awaiting Chronos first through logout, clearing Realm and stopping the server, is untouched. The header comment has to say that teardown follows recorded stages newest first, and it has to list the new helpers. The controllers field comment has to say the list now also serves the lifecycle helpers.

Tests built on this should pin down a few things. After background, setNetwork(activity, false) should presumably not produce the no-internet crouton, since receivers are usually unregistered on pause. After foreground, a later network change should show it again. recreate should return a different instance that still shows the same user name through text(...). And calling foreground on an activity that is already resumed should fail with the stage message rather than pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared harness for the Robolectric tests. Before each test a local test server
  * starts. After each test, pending Chronos work is awaited, each activity opened through launch
- * and still alive is torn down, VK is logged out, Realm data is cleared and the server stops. The
- * helpers drive the UI through the main looper: launch and launchNext create activities, until
- * polls a condition, and click and find act on views. answerVkLogin plays VK's sign-in reply,
- * setNetwork sends connectivity changes, and signedIn builds a signed-in user. Activities must be
- * opened through launch for teardown to reach them.
+ * and still alive is torn down from the stage it was left in, newest first, VK is logged out,
+ * Realm data is cleared and the server stops. The helpers drive the UI through the main looper:
+ * launch and launchNext create activities, pause, background, foreground, recreate and close move
+ * them through their lifecycle, until polls a condition, and click and find act on views.
+ * answerVkLogin plays VK's sign-in reply, setNetwork sends connectivity changes, and signedIn
+ * builds a signed-in user. Activities must be opened through launch for teardown and the
+ * lifecycle helpers to reach them.
  */
 package ru.jalvenia.findface;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,10 +64,17 @@
 
     protected StandInServer server;
     /**
-     * Every controller made by launch, kept so closeAll can destroy activities a test left
-     * running.
+     * Every controller made by launch, kept so the lifecycle helpers can find an activity's
+     * controller and closeAll can destroy activities a test left running.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The stage each controller was last moved to, so only steps it has not had are taken. */
+    private final Map<ActivityController<?>, Stage> stages = new IdentityHashMap<>();
+
+    /** Where a launched activity stands in its lifecycle. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     @Before
     public void startServer() {
@@ -74,11 +86,10 @@
         // Background operations finish first, so none touches the database or server after they
         // are cleared.
         Chronos.awaitIdle(10000);
-        for (ActivityController<?> controller : controllers) {
-            // Only activities not yet destroyed go through pause, stop and destroy.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        // Newest first, as a back stack unwinds, so an activity goes before the one that started
+        // it; each is taken from its recorded stage, so none gets a step it already had.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            tearDown(controllers.get(i));
         }
         VKSdk.logout();
         DatabaseGateway.clearAll(Realm.getDefaultInstance());
@@ -90,6 +101,7 @@
         // already on screen.
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
+        stages.put(controller, Stage.RESUMED);
         return controller.get();
     }
 
@@ -108,6 +120,58 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses a resumed activity, as when a dialog or a translucent screen comes over it. */
+    protected void pause(Activity activity) {
+        ActivityController<?> controller = controllerIn(activity, Stage.RESUMED);
+        controller.pause();
+        stages.put(controller, Stage.PAUSED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a resumed or paused activity to the background as the home button does: it is paused
+     * if needed, its instance state is saved and it is stopped.
+     */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerIn(activity, Stage.RESUMED, Stage.PAUSED);
+        if (stages.get(controller) == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.saveInstanceState(new Bundle()).stop();
+        stages.put(controller, Stage.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a paused or stopped activity back to the front, resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerIn(activity, Stage.PAUSED, Stage.STOPPED);
+        if (stages.get(controller) == Stage.STOPPED) {
+            // A stopped activity is restarted first, as the framework does when it returns.
+            controller.restart();
+        }
+        controller.resume();
+        stages.put(controller, Stage.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a resumed activity as a configuration change does and returns the new instance,
+     * which is resumed again; the old instance is destroyed and no longer known to the helpers.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        ActivityController<?> controller = controllerIn(activity, Stage.RESUMED);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) controller.get();
+    }
+
+    /** Destroys the activity from whatever live stage it is in, as when the user leaves it. */
+    protected void close(Activity activity) {
+        tearDown(controllerIn(activity, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
@@ -208,6 +272,46 @@
         // before the method returns.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a controller from its recorded stage to destroyed, skipping the steps it already had. */
+    private void tearDown(ActivityController<?> controller) {
+        Stage stage = stages.get(controller);
+        // An activity can also be destroyed outside the helpers, so its own flag is checked too.
+        if (stage == Stage.DESTROYED || controller.get().isDestroyed()) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            controller.stop();
+        }
+        controller.destroy();
+        stages.put(controller, Stage.DESTROYED);
+    }
+
+    /** The controller launch made for this activity; fails for an activity opened any other way. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity was not opened through launch, or was replaced by recreate: "
+                + activity);
+    }
+
+    /** The activity's controller, checked to be in one of the allowed stages. */
+    private ActivityController<?> controllerIn(Activity activity, Stage... allowed) {
+        ActivityController<?> controller = controllerOf(activity);
+        Stage stage = stages.get(controller);
+        for (Stage ok : allowed) {
+            if (stage == ok) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity is " + stage + ", expected one of " + Arrays.toString(allowed));
     }
 
     private WebView findWebView(View view) {
